The notice-publishing screen always opens on the first tab, so no screen can send the user straight to the second page. The visible page is also lost when the activity is recreated. After a rotation or process restore, the fragment manager brings the fragments back, but the remembered page index starts again at 0. A picked image can then be delivered to a page the user is not looking at. Callers should be able to choose the starting page through an optional int extra, and a recreated screen should keep the page the user was on.

Today onCreate calls init, and init looks up fragments tagged "page0" and "page1". When neither is found, it adds both, hides mFragment[1] and shows mFragment[0]. The radio group listener then sets currentIndex and runs a transaction that hides both pages and shows the chosen one. currentIndex is a plain field initialised to 0, and onActivityResult uses it to pick which PublishVoiceFragment receives the selected image paths.

This gives two gaps. First, the starting page is hard-wired: the first transaction always shows page 0, and nothing reads the launching Intent. The only known caller starts the activity with a bare Intent, so the home page tab has no way to open the second page directly. Second, currentIndex is never written to the instance state. If the activity is recreated after the user checked tab2, init finds both tagged fragments and skips the add. The manager probably restores page 1 as the visible one, yet currentIndex is back to 0. An image-picker result then goes to mFragment[0] while the user is looking at mFragment[1]. That is a real mismatch between what is shown and where data lands.

I want a single source of truth for the page. onCreate decides currentIndex before init runs. If savedInstanceState is not null, the value comes from a key I save in onSaveInstanceState. Otherwise it comes from a new public extra, EXTRA_PAGE, read with getIntExtra and a default of 0. Anything other than 0 or 1 falls back to 0, because mFragment has exactly two entries and an out-of-range index would throw inside a transaction or in onActivityResult. The saved state takes priority over the extra, since the extra describes the first launch and the saved value describes what the user chose afterwards. The extra is the one name callers must use, so it is public and documented; the state key stays private.

init then has to honour currentIndex in every path. In the fresh path, the add transaction hides mFragment[1 - currentIndex] and shows mFragment[currentIndex], which with the clamp is always the other page and the chosen page. When both fragments were restored, I run the same show-one-hide-other transaction so the manager's saved hidden flags and currentIndex agree even if they drifted. I restrict that to the case where both tags were found. If only one was found, the other fragment was never added, and running hide on it during onCreate is something I would rather not introduce. That odd half-restored case keeps its present behaviour.

The two listener branches today are the same transaction apart from the index. I fold them into a private showPage(int) that sets currentIndex and commits the hide-both-then-show transaction. The restored path needs the exact same operation, and one helper keeps the listener and the restore path from diverging. The comment about hiding both pages moves onto that helper, where it still holds.

The radio group must also reflect the page. I call voiceRadioGroup.check with voice_radio_tab2 when currentIndex is 1, otherwise voice_radio_tab1, and I do it before setOnCheckedChangeListener. Setting the check first means the initial page is not committed a second time through the listener. For the default case it most likely matches what the layout already checks. On recreation the RadioButtons probably restore their own checked state after onCreate, which would fire the listener with the restored id. That id should match the saved currentIndex, so at worst it repeats an idempotent show of the same page.

Two comments become false and must be mended. The class comment says currentIndex records the visible page; it should also say the page can be chosen by the extra and that the index survives recreation. The field comment claims currentIndex starts at 0 to match the first transaction, which shows page 0. That is no longer true, so it now says onCreate sets it from saved state or the extra and that it defaults to 0. The comment in init saying page 1 is added hidden also changes, to say that only the page at currentIndex stays visible.

Examples. Suppose the activity is started with the extra set to 1. Today the extra is ignored: page 0 is shown and an image result goes to mFragment[0]. With the new lines, currentIndex is 1, the add transaction hides mFragment[0] and shows mFragment[1], tab2 is checked, and a result reaches mFragment[1]. An extra of 5 is clamped to 0 and behaves exactly as today. Now suppose the user checks tab2 and rotates. Today currentIndex comes back as 0 and results go to mFragment[0]. With the new lines, the saved value 1 is read back, showPage(1) runs on the restored fragments, and results go to mFragment[1].

Existing callers pass no extra and no saved state on first launch, so they get currentIndex 0, the same add transaction as before, and page 0 shown. onActivityResult is unchanged and its tab2 example stays accurate.

A test should launch without the extra and assert page 0 is visible with tab1 checked. It should launch with the extra at 1 and assert page 1 is visible and receives a REQUEST_IMAGE result. An out-of-range extra should fall back to page 0. Finally, it should check tab2, recreate the activity, and assert that page 1 is still visible and is the one that receives the selected paths.

@@ -3,7 +3,9 @@
  * group, hiding both pages and then showing the chosen one. init reuses fragments the
  * FragmentManager already holds under the tags "page0" and "page1", and adds new ones only when
  * neither is found. currentIndex records the visible page, so an image-picker result arriving in
- * onActivityResult is passed to that page's fragment.
+ * onActivityResult is passed to that page's fragment. The first page shown can be chosen with
+ * EXTRA_PAGE, and currentIndex is kept in the instance state so a recreated activity shows and
+ * feeds the same page.
  */
 package com.soltenia.android.ui;
 
@@ -21,10 +23,16 @@
 
 public class PublishVoiceActivity extends BaseActivity {
 	RadioGroup voiceRadioGroup;
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the first tab, 1 for the second.
+	 * Other values fall back to 0. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	private Fragment[] mFragment;
 	/**
-	 * Index into mFragment of the page being shown. It starts at 0 to match the first transaction,
-	 * which shows page 0.
+	 * Index into mFragment of the page being shown. onCreate sets it from the saved state or from
+	 * EXTRA_PAGE before init runs, and it defaults to 0.
 	 */
 	private int currentIndex = 0;
 
@@ -34,6 +42,14 @@
 		setContentView(R.layout.activity_voice);
 		voiceRadioGroup = (RadioGroup) findViewById(R.id.voice_radio_group);
 		handleCommonTopBar("发布通知");
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (currentIndex != 0 && currentIndex != 1) {
+			currentIndex = 0;
+		}
 		init();
 
 	}
@@ -49,46 +65,58 @@
 
 		((PublishVoiceFragment) mFragment[0]).setPageFlag(0);
 		((PublishVoiceFragment) mFragment[1]).setPageFlag(1);
-		// Both pages are added only when neither tag was found. Page 1 is added hidden, so page 0
-		// is the visible one.
+		// Both pages are added only when neither tag was found. Only the page at currentIndex is
+		// left visible.
 		if (restored0 == null && restored1 == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.pull_contain, mFragment[0], "page0")
 					.add(R.id.pull_contain, mFragment[1], "page1")
-					.hide(mFragment[1])
-					.show(mFragment[0])
+					.hide(mFragment[1 - currentIndex])
+					.show(mFragment[currentIndex])
 					.commit();
+		} else if (restored0 != null && restored1 != null) {
+			// Restored fragments keep the hidden state the manager saved; show the page that
+			// currentIndex names so the two agree.
+			showPage(currentIndex);
 		}
+		// Checked before the listener is set, so the initial page is not shown a second time.
+		voiceRadioGroup.check(currentIndex == 1 ? R.id.voice_radio_tab2 : R.id.voice_radio_tab1);
 		voiceRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.voice_radio_tab1:
-							currentIndex = 0;
-							// Hiding both pages before showing one gives the same result whichever
-							// page was visible before.
-							getSupportFragmentManager()
-									.beginTransaction()
-									.hide(mFragment[0])
-									.hide(mFragment[1])
-									.show(mFragment[0])
-									.commit();
+							showPage(0);
 							break;
 						case R.id.voice_radio_tab2:
-							currentIndex = 1;
-							getSupportFragmentManager()
-									.beginTransaction()
-									.hide(mFragment[0])
-									.hide(mFragment[1])
-									.show(mFragment[1])
-									.commit();
+							showPage(1);
 							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the page at index and records it in currentIndex. Hiding both pages before showing one
+	 * gives the same result whichever page was visible before.
+	 */
+	private void showPage(int index) {
+		currentIndex = index;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.hide(mFragment[0])
+				.hide(mFragment[1])
+				.show(mFragment[index])
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
